The in-call keypad loses its state whenever the screen is recreated. If a user opens the keypad to enter tones during a call and then rotates the phone, the screen comes back showing the keypad as the layout declares it, not as it was left, so they have to open it again in the middle of typing. The keypad should stay open or closed across a recreation of the screen.

The keypad's visibility is only ever changed in one place: the TOGGLE_DIALPAD branch of onTrigger flips mDialpad between VISIBLE and GONE. onCreate finds the view with findViewById and sets a key listener on it, but never touches its visibility, and the activity does not override onSaveInstanceState. Android's view state saving does not cover visibility, so when the activity is torn down and rebuilt, which probably happens on rotation since nothing here handles configuration changes itself, the new mDialpad starts at whatever the layout declares. The state the user chose is simply lost. mCallId has no such problem, because it is read again from the same starting intent.

The fix belongs in the activity's own instance state. In onSaveInstanceState I store whether the pad is visible under a private key constant, and in onCreate, right after mDialpad is looked up, I restore it when a saved bundle carries that key. I store a boolean, not the raw visibility int, because the toggle only knows two states: it treats anything not VISIBLE as hidden and switches between VISIBLE and GONE. Saving a boolean and restoring VISIBLE or GONE keeps that two-state model, and an INVISIBLE pad comes back GONE, just as the toggle would treat it. Another option is to declare configuration changes in the manifest so the activity is not recreated, but that would affect layout reloading for the whole screen and would not help when the process is recreated for other reasons. Saving the one bit of state fixes exactly what is lost.

Edge cases: on a fresh start savedInstanceState is null, so the layout's visibility stays and nothing changes for the normal launch from the service. I also check containsKey, so a bundle saved without the key leaves the layout default alone and does not force the pad to GONE. The restore happens in onCreate before the service is bound, so it does not depend on mService. It also does not depend on the call: if showCall then finds the call ended it still finishes the screen as before. The key is private to this activity and is not part of any stored format anything else reads.

For example, today a user taps the keypad toggle so mDialpad becomes VISIBLE, then rotates. The recreated screen shows the pad at the layout's visibility, so it is hidden again if the layout hides it. With the change, the bundle holds true and onCreate sets VISIBLE. If the user had closed the pad instead, the bundle holds false and the restored pad is GONE even if the layout declares it visible.

A test can build the activity with Robolectric, set the pad visible, save its state into a Bundle, build a new activity with that bundle, and check that the new inCallDialpad is VISIBLE. A second case should save it hidden and expect GONE. The existing setup with no saved state must still produce the layout's default visibility.

@@ -37,6 +37,8 @@
         IOnCallActionTrigger {
 
     private static final String THIS_FILE = "InCallActivity";
+    /** Key under which the keypad's visibility is kept across a recreation of the screen. */
+    private static final String STATE_DIALPAD_VISIBLE = "dialpad_visible";
 
     private InCallCard mCard;
     private Dialpad mDialpad;
@@ -80,6 +82,12 @@
         mCard = (InCallCard) findViewById(R.id.inCallCard);
         mCard.setOnTriggerListener(this);
         mDialpad = (Dialpad) findViewById(R.id.inCallDialpad);
+        // A recreated screen (after a rotation, for instance) shows the keypad as it was left; a
+        // fresh one keeps the visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALPAD_VISIBLE)) {
+            mDialpad.setVisibility(savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         mDialpad.setOnDialKeyListener(new Dialpad.OnDialKeyListener() {
             @Override
             public void onTrigger(int keyCode, int dialTone) {
@@ -101,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a boolean, so an INVISIBLE pad is saved as hidden and comes back GONE, the same
+        // way the keypad toggle treats it.
+        outState.putBoolean(STATE_DIALPAD_VISIBLE, mDialpad.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration and binding made in onCreate; without this, the receiver and
         // connection would outlive the activity.
